When the contacts on the docking people screen fail to load, all the user gets is a short toast over a blank list. The load runs once, when the screen is created, so the only way to try again is to leave and come back. A partner with no contacts sees the same blank list, as does anyone still waiting for the answer. While there are no rows, the screen should say whether it is loading, has no contacts or failed to load, and after a failure a tap there should load again. Existing toasts and rows should stay as they are.

The screen asks for its contacts in exactly one place, at the end of onCreate, through viewModel.loadPeople(this), and the comment above that call says it happens once. The answer arrives in onPeopleLoaded. On success the adapter's rows are replaced with result.getData(); on failure getMessage2 goes into a toast and nothing else happens. So the list area has only one look whenever it has no rows, and that look is blank.

That blank area stands for three different situations. The request may still be running, it may have succeeded with no contacts, or it may have failed. Only the last one says anything, and a toast disappears after a moment. Someone who glances away during a failure comes back to a screen that looks the same as a partner without contacts. Worse, these lines offer nothing that starts a second load, so a brief network problem costs the user a trip out of the screen and back in.

The adapter is a BaseQuickAdapter, and that library already supports a view that takes the place of the rows while the data is empty. That suits this need well, because the adapter itself decides when the view is visible. I do not have to toggle visibility by hand after each result, and rows that are present always win over the message. I hand it one TextView in onCreate and afterwards change only its text and whether it reacts to a tap.

The other routes I considered are heavier. Pull to refresh would need a new container in the layout, and it would still leave the blank list unexplained. A retry button in the toolbar would be there even when nothing is wrong. A dialog on failure would interrupt the user and would do nothing for the empty case. A separate layout resource for the message is possible, but it would hold a single centred line of text, so building the view in code keeps the whole behaviour in this class. The texts stay inline Chinese literals, in the manner of the title set in onCreate.

The view needs a context and display metrics, so it is created in onCreate and not in a field initialiser as the adapter is. It has to exist before the first load starts, since the load writes the loading text into it and I do not want to depend on the answer arriving later than onCreate. Hence the order: create the placeholder, give it to the adapter, then load. The first load and a retry go through the same private loadPeople method, which shows the loading text and then calls the view model with this activity, exactly as onCreate does now.

Repeated taps are the main edge case. If the placeholder stayed tappable while a request was running, an impatient user could start several at once. I therefore attach the click listener once and switch clickability with the text: off while loading, off when there are no contacts, on only after a failure. Attaching a listener makes a view clickable by itself, so every state has to set the flag explicitly, and loadPeople does that before the first request goes out. A tap after a failure turns the flag off again before the next call.

Take a failed result whose getMessage2 is "网络异常", arriving while the list has no rows. Under the present lines the toast shows "网络异常" and the list stays blank with nothing to press. Under the new lines the same toast appears, the list area reads "加载失败，点击重试", and a tap changes it to "加载中…" and calls viewModel.loadPeople again. Now take a successful result with no contacts: today the list is blank with no message at all, and afterwards it reads "暂无对接人" and ignores taps. A successful result with two contacts gives two rows in both versions.

If a failure ever arrives while rows are present, the rows are still left alone and the toast is still shown. The failure text is set on the placeholder too, but the adapter does not display it while it has data. The signature of onPeopleLoaded does not change, which matters because DockingPeopleViewModel is typed on this activity and is probably what calls it.

One assumption should be checked in the view model: that loadPeople may be called more than once on the same instance and answers every call through onPeopleLoaded. The comment about a second result not duplicating contacts suggests that repeated results were expected, but a load that ended without any answer would leave the loading text standing. If the view model also shows a progress dialog of its own, the two would overlap harmlessly.

A test should pin down the states and the moves between them. After creation the placeholder reads "加载中…" and is not clickable. A failure makes it clickable with the retry text, and one click leads to exactly one further loadPeople call and the loading text again. An empty success shows "暂无对接人" without a tap action, and a success with contacts after a failed attempt shows just those rows. The comments that describe a single load and the result handling need to follow the new behaviour as well.

@@ -2,12 +2,16 @@
  * QuaviNiaAACActivity provides viewModel of the class given by getViewModelClass; onCreate binds
  * it to the layout and asks it to load the contacts with this activity. onPeopleLoaded takes an
  * OperationResult: success replaces the rows with its data, failure shows getMessage2 in a toast
- * and leaves the rows as they were. Each row binds one DockingPeopleInfo and a copy button for its
- * phone.
+ * and leaves the rows as they were. While there are no rows, a placeholder tells whether the
+ * contacts are loading, absent or failed to load; after a failure a tap on it loads again. Each row
+ * binds one DockingPeopleInfo and a copy button for its phone.
  */
 package com.ch999.calnovio.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
      */
     private final PeopleAdapter adapter = new PeopleAdapter();
 
+    /**
+     * Shown by the adapter in place of the rows while it has none; made in onCreate, before the
+     * first load.
+     */
+    private TextView placeholder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,10 @@
         binding.customToolbar.setCenterTitle("对接人");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
-        // Starts loading the contacts once, when the screen is created.
-        viewModel.loadPeople(this);
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
+        // The first load; after a failure the placeholder starts the next one.
+        loadPeople();
     }
 
     @Override
@@ -57,13 +69,42 @@
         return DockingPeopleViewModel.class;
     }
 
+    private TextView createPlaceholder() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> loadPeople());
+        return view;
+    }
+
+    private void loadPeople() {
+        // Not tappable while loading, so repeated taps do not start several loads.
+        showPlaceholder("加载中…", false);
+        viewModel.loadPeople(this);
+    }
+
+    /**
+     * Sets what the placeholder says and whether a tap on it loads the contacts again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        placeholder.setText(text);
+        placeholder.setClickable(canRetry);
+    }
+
     public void onPeopleLoaded(OperationResult<DockingPeopleData> result) {
         if (result.isSuccess()) {
             // Replaces the rows rather than appending, so a second result does not duplicate
             // contacts.
             adapter.setList(result.getData());
+            // Seen only if the result brought no contacts.
+            showPlaceholder("暂无对接人", false);
         } else {
             ToastUtils.showToast(this, result.getMessage2());
+            // Seen only if there are no rows from an earlier result.
+            showPlaceholder("加载失败，点击重试", true);
         }
     }
 
